The saved back stack state stores each operation as a five-int block inside one flat array, alongside three lists or arrays that share the same index. Only this class knows that layout, but it offers no way to read one operation's values back, so every reader has to repeat the stride arithmetic. A parcel whose arrays disagree on how many operations there are is also accepted silently and only breaks later, far from the cause. Callers should be able to read each operation's fields by index, and inconsistent restored data should be rejected when it is read.

The class turns a committed back stack record into flat data. The first constructor walks the record's ops and writes five ints per operation into opData: the command at offset, then enter, exit, pop-enter and pop-exit animations at offset + 1 through offset + 4, and then it advances offset by 5. In the same pass it appends the fragment's mWho, or null, to fragmentWhos and stores the two lifecycle ordinals in oldStates and newStates at the operation's index. So four containers describe one list of operations, and they line up only because this loop fills them together.

The Parcel constructor reads the same fields back in the writing order, but it never checks that the containers still agree. createIntArray and createStringArrayList return whatever the parcel holds. If opData comes back with a length that is not a multiple of five, or if oldStates has a different number of entries than opData has blocks, the object is built anyway. It holds a mismatch that only shows up later as an index failure, or as one operation's animation read as another's command.

The second gap is reading. The public fields expose the raw arrays, and the layout knowledge lives in a field comment: operation i starts at index 5 * i. Any code that wants the exit animation of operation 1 has to know to read opData[7], and the numbers 1 through 4 appear only as literals in the packing loop. The class that defines the format is the right place to interpret it, so that the layout is stated once and every reader uses it.

I want to name the layout first. I will add private constants for the position of each value inside a block (CMD_OFFSET 0, ENTER_ANIM_OFFSET 1, EXIT_ANIM_OFFSET 2, POP_ENTER_ANIM_OFFSET 3, POP_EXIT_ANIM_OFFSET 4) and for the block width, OP_DATA_STRIDE 5. The packing loop and the array sizing will use them instead of bare literals. The values are the same numbers, so what gets written to opData does not change at all. The 15-int example in the sizing comment and the "next 5-int block" comment in the loop both stay true.

On top of that come per-operation accessors: getOperationCount, getCommand, getEnterAnim, getExitAnim, getPopEnterAnim, getPopExitAnim, getFragmentWho, getOldStateOrdinal and getNewStateOrdinal. The count is opData.length / OP_DATA_STRIDE. Each opData accessor goes through one private helper that checks the index and returns index * OP_DATA_STRIDE plus the field's position, so the arithmetic lives in exactly one place. An index below zero or at or beyond the count throws IndexOutOfBoundsException with a message naming the index and the count. That is clearer than the ArrayIndexOutOfBoundsException a raw read would eventually give, and it also catches a case a raw read would miss. Asking for operation 3's command in a 15-int array reads index 15 and fails anyway, but asking for operation -1's exit animation would read index -3 and fail, while some bad indices inside a larger array would quietly read a neighbour's data. The explicit check rules that out.

For example, take a record with three operations. Today opData has length 15, and the pop-enter animation of the second operation sits at index 8, which a caller has to work out as 5 * 1 + 3. Under the new code getOperationCount returns 3 and getPopEnterAnim(1) returns opData[8], the same value from the same slot, without the caller knowing the stride. getFragmentWho(1) returns the second entry of fragmentWhos, which may be null when that operation had no fragment. That null is meaningful, so the accessor must not turn it into an error.

The ordinal accessors deliberately return the stored ints rather than enum constants. The existing comment warns that ordinals depend on the enum's declaration order. Mapping them back would need the lifecycle enum's values, which this class only touches through ordinal(). Turning the ints back into states is better left to the restoring code, which probably already does it. Here I only make the index-aligned read safe and named.

For the Parcel constructor, after the last read, I will call a private check. It fails if opData or either state array is null, if fragmentWhos is null, if opData's length is not a multiple of OP_DATA_STRIDE, or if fragmentWhos, oldStates and newStates do not each hold exactly opData.length / OP_DATA_STRIDE entries. On failure it calls Checks.fail with a message and then throw null, the same pattern the first constructor uses for "Not on back stack". The existing comment there says Checks.fail means the constructor never completes normally, and I keep that style rather than bringing in a different exception type.

The second malformed example shows why the count comparison matters. Suppose a parcel carries an opData of length 10 but oldStates, newStates and fragmentWhos of length 3. Today the object is built, and a restore loop driven by oldStates.length would read opData[10] for the third operation and fail there. With the check, 10 is a multiple of 5 and gives two operations, 3 does not equal 2, and construction fails immediately with a message about the operation data. An opData of length 12 is caught even earlier, because 12 modulo 5 is 2.

I do not run this check in the first constructor. There all four containers are sized from the same size value and filled in the same loop, so they cannot disagree, and an extra pass would only cost time. Any state this class writes is consistent by construction, so a parcel written by writeToParcel always passes the check on the way back in. Legitimate save and restore round trips behave exactly as before.

I also considered adding a count or version field to the parcel so the reader could cross-check against it. That would change the wire format, and saved state from an older build would then shift every later read, which is exactly the hazard the writeToParcel comment warns about. The lengths already in the parcel carry all the information needed, so the check uses those and writeToParcel stays untouched, in order and content.

The public fields stay public and keep their names and types, so any existing code that reads opData or the lists directly keeps working. The accessors are an addition, not a replacement. The class-level comment should mention both the accessors and the new rejection on read, since the latter is a behaviour change a caller could notice. I will also add a short note in the Parcel constructor saying that the lengths are checked once all fields have been read.

A test should pin down several things. A round trip through a Parcel of a three-operation state must give back the same values from every accessor, including a null fragment who. getPopExitAnim(2) must come from opData[14]. An index of -1 or 3 must throw IndexOutOfBoundsException. Hand-built parcels with an opData length of 12, or with opData of length 10 paired with three-entry state arrays, must fail construction. An empty record with zero operations must round trip with a count of 0 and pass the check, because 0 is a multiple of 5 and all the containers are empty.

@@ -3,7 +3,9 @@
  * read back during state restoration. The first constructor packs each operation into fixed-width
  * int blocks plus index-aligned lists and arrays. writeToParcel serializes every field in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two methods must
- * always change together.
+ * always change together. Per-operation accessors decode the packed blocks so callers never repeat
+ * the layout arithmetic, and the Parcel constructor rejects data whose arrays disagree on how many
+ * operations there are.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     public final CharSequence shortTitleText;
     public final String name;
     public final int transition;
+    /**
+     * Layout of one operation's block in opData: each offset is a position inside the block, and
+     * OP_DATA_STRIDE is the width of a block.
+     */
+    private static final int CMD_OFFSET = 0;
+    private static final int ENTER_ANIM_OFFSET = 1;
+    private static final int EXIT_ANIM_OFFSET = 2;
+    private static final int POP_ENTER_ANIM_OFFSET = 3;
+    private static final int POP_EXIT_ANIM_OFFSET = 4;
+    private static final int OP_DATA_STRIDE = 5;
 
     static {
         CREATOR = new StateCreator(2);
@@ -50,7 +62,7 @@
     public BackStackRecordState(final BackStackRecord backStackRecord) {
         final int size = backStackRecord.ops.size();
         // Sized before the commit check runs; for 3 operations the array holds 15 ints.
-        this.opData = new int[size * 5];
+        this.opData = new int[size * OP_DATA_STRIDE];
         // Only a committed record may be saved; otherwise Checks.fail is called and the
         // constructor never completes normally.
         if (!backStackRecord.committed) {
@@ -63,17 +75,17 @@
         int offset = 0;
         for (int index = 0; index < size; index++) {
             final BackStackOp op = (BackStackOp) backStackRecord.ops.get(index);
-            this.opData[offset] = op.cmd;
+            this.opData[offset + CMD_OFFSET] = op.cmd;
             final Fragment fragment = op.fragment;
             // A null entry keeps the list aligned with opData when an operation has no fragment.
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            this.opData[offset + 1] = op.enterAnim;
-            this.opData[offset + 2] = op.exitAnim;
-            this.opData[offset + 3] = op.popEnterAnim;
-            this.opData[offset + 4] = op.popExitAnim;
+            this.opData[offset + ENTER_ANIM_OFFSET] = op.enterAnim;
+            this.opData[offset + EXIT_ANIM_OFFSET] = op.exitAnim;
+            this.opData[offset + POP_ENTER_ANIM_OFFSET] = op.popEnterAnim;
+            this.opData[offset + POP_EXIT_ANIM_OFFSET] = op.popExitAnim;
             // Moves to the next 5-int block; for example, the second operation writes indices 5
             // through 9.
-            offset += 5;
+            offset += OP_DATA_STRIDE;
             // Ordinals depend on the enum's declaration order, so reordering lifecycle constants
             // would change what restored data means.
             this.oldStates[index] = op.oldLifecycleState.ordinal();
@@ -94,6 +106,65 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of captured operations; per-operation accessors accept indices from 0 up to, but not
+     * including, this value.
+     */
+    public final int getOperationCount() {
+        return this.opData.length / OP_DATA_STRIDE;
+    }
+
+    public final int getCommand(final int index) {
+        return this.opData[opDataIndex(index, CMD_OFFSET)];
+    }
+
+    public final int getEnterAnim(final int index) {
+        return this.opData[opDataIndex(index, ENTER_ANIM_OFFSET)];
+    }
+
+    public final int getExitAnim(final int index) {
+        return this.opData[opDataIndex(index, EXIT_ANIM_OFFSET)];
+    }
+
+    public final int getPopEnterAnim(final int index) {
+        return this.opData[opDataIndex(index, POP_ENTER_ANIM_OFFSET)];
+    }
+
+    public final int getPopExitAnim(final int index) {
+        return this.opData[opDataIndex(index, POP_EXIT_ANIM_OFFSET)];
+    }
+
+    /**
+     * Returns the saved fragment id for an operation, or null when that operation had no fragment.
+     */
+    public final String getFragmentWho(final int index) {
+        checkOperationIndex(index);
+        return (String) this.fragmentWhos.get(index);
+    }
+
+    public final int getOldStateOrdinal(final int index) {
+        checkOperationIndex(index);
+        return this.oldStates[index];
+    }
+
+    public final int getNewStateOrdinal(final int index) {
+        checkOperationIndex(index);
+        return this.newStates[index];
+    }
+
+    private int opDataIndex(final int index, final int field) {
+        checkOperationIndex(index);
+        return index * OP_DATA_STRIDE + field;
+    }
+
+    private void checkOperationIndex(final int index) {
+        final int count = getOperationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Operation index " + index + " out of range for " + count + " operations");
+        }
     }
 
     @Override
@@ -120,6 +191,7 @@
     }
 
     public BackStackRecordState(final Parcel parcel) {
+        // Lengths are only checked once every field has been read, so the read order stays intact.
         this.opData = parcel.createIntArray();
         this.fragmentWhos = parcel.createStringArrayList();
         this.oldStates = parcel.createIntArray();
@@ -137,5 +209,22 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        checkOperationLayout();
+    }
+
+    // Restored arrays must all describe the same number of operations; otherwise Checks.fail is
+    // called and the Parcel constructor never completes normally.
+    private void checkOperationLayout() {
+        if (this.opData == null || this.fragmentWhos == null || this.oldStates == null
+                || this.newStates == null || this.opData.length % OP_DATA_STRIDE != 0) {
+            Checks.fail("Malformed back stack operation data");
+            throw null;
+        }
+        final int count = this.opData.length / OP_DATA_STRIDE;
+        if (this.fragmentWhos.size() != count || this.oldStates.length != count
+                || this.newStates.length != count) {
+            Checks.fail("Malformed back stack operation data");
+            throw null;
+        }
     }
 }
